This class selects one of six composable bodies by a bare integer variant, with the input passed as an untyped captured object. Nothing ties the two together until composition. A caller that pairs a variant with the wrong kind of object gets a ClassCastException from deep inside a composable, far from the call that made the mistake. The integers also carry no names, and the same skip check is written out six times.

The variant/input contract should be explicit and checked when the lambda is built. A mismatch should fail at once, with a message naming the variant, the expected type and the type actually given. Callers that pass correct pairs must behave exactly as today.

Today the constructor stores `variant` and `captured` without looking at either. Each branch of the `switch` in `invoke` casts `captured` to the type it needs: `Function0` for 0, `GroupsListActions` for 1, `List` for 2, `MutableState` for 3, `String` for 4, and `SettingsScreenActions` for everything else. The doc comment on `invoke` admits the consequence: a mismatch throws ClassCastException "when that case runs". That is during composition. The stack trace then points into this lambda and the composer, not at the line that built it with the wrong argument.

The cause is structural. The pairing of an integer with a type is written only as prose in a comment and as six separate casts. The integers themselves are unnamed. Someone reading `new ItemContentLambda(5, actions)` has to open this class to learn that 5 means the channel card, and that any number outside 0 to 4 would do the same. That includes negative numbers, since the `default` branch catches them.

I want the contract written once, in code, and enforced at construction. The constructor looks up the expected type for the variant through a small static switch that mirrors the one in `invoke`. It checks `captured` with `Class.isInstance`. On failure it throws IllegalArgumentException naming the variant, the expected class and the actual class, or "null". Because `isInstance` is false for null, a null captured value is now rejected up front for every variant. Today a null would be cast successfully and would probably only blow up later, inside `ActionCard`, `Text` or the button. No existing caller should rely on passing null.

I considered doing the check in `invoke`, with `instanceof` before each cast and a clearer exception there. That would improve the message but still fail at the wrong moment, inside composition and possibly long after the lambda was created and remembered. Construction is the only point where the mistake and the error share a stack frame, so the check belongs in the constructor.

I also considered replacing the integer with an enum or a family of subclasses. That would break every caller: the existing constructions pass literal ints and must keep compiling and getting what they get today. So the constructor signature and the public `variant` and `captured` fields stay exactly as they are. Instead I give each variant a public static final int constant with a one-line comment on what it renders and what it needs. Callers can adopt the names later, and the `switch` in `invoke` uses them as case labels. They are compile-time constants, so they are legal there. Their values are 0 through 5, so literal 5 and the new constant for the channel card are interchangeable.

The checks by known callers all pass. The card in the group screens passes an `onClick` that is a `Function0`. The join screen passes `copied`, a `MutableState`. The group list passes `actions` as `GroupsListActions` for variant 1 and `hidden` as a `List` for variant 2. The member/settings list passes `SettingsScreenActions` for variant 5, which falls into the default expectation. None of them changes behaviour.

One part of the contract cannot be checked at construction. For variant 3 the constructor can confirm that `captured` is a `MutableState`, but not what it holds. The value is read in composition and can change afterwards, and reading it early would also add a snapshot read in the wrong place. So the cast of `getValue()` to `Boolean` stays in the case. I say so in a comment there, and the doc comment on `invoke` now states that only this inner cast remains unchecked.

The repeated skip test also gets one home. Every branch writes `(changedN & 17) != 16 || !composer_N.z()` and only differs in local names. A static `shouldCompose(composer, changed)` returns exactly that expression, and each `if` calls it. The `else` branches still call `M()`, so skipping behaviour is unchanged. The explanatory comment that sat in case 0 moves onto the helper, and the case 0 comment now just points at it. The existing worked example moves onto the helper unchanged: 16 gives 16 & 17 = 16 and defers to `z()`, while 17 or 0 emits directly.

Within each case I keep the order of work as it is. The scope and composer are cast, the `changed` int is read from the `Number`, `checkNotNullParameter` runs with the same receiver name, and only then does the skip test run. Error behaviour for bad scope or composer arguments is therefore identical to today.

Take `new ItemContentLambda(3, "Copiar")` as an example, a plausible slip where someone confuses the two outlined-button variants. Today the object is created without complaint. When the button content first composes, `(MutableState) captured` throws ClassCastException from inside `invoke`. With the change, the constructor throws IllegalArgumentException with the message "ItemContentLambda variant 3 expects captured of type androidx.compose.runtime.MutableState but got java.lang.String". That happens at the line that wrote the mistake, before any composition.

A correct pair behaves the same as before. `new ItemContentLambda(2, hidden)` with three elements passes the `List` check and composes "OCULTOS (3)" exactly as before. With a `changed` value of 16 it still consults `z()` and calls `M()` when that returns true.

The class header comment gains a sentence saying the constructor rejects mismatched input. The field comment on `captured`, which says the type is "cast only inside the matching case", is rewritten because it is no longer the whole story. The `variant` comment now refers to the constants and repeats that values outside 0 to 4 mean the channel card. The comments about ActionCard, ChannelCard, the hidden header and the column layout stay true and stay put.

A test should pin down several things. Each of the six known pairs, including variant 5 with `SettingsScreenActions`, constructs without error. Each variant with a wrong type, and each with null, throws IllegalArgumentException whose message contains the variant number and both class names. A negative variant expects `SettingsScreenActions` just like 5. The constants equal 0 through 5. A variant 3 state holding a non-Boolean still constructs, documenting the one deliberate gap. For `shouldCompose`, the test should check that 16 defers to `z()` and that 0 and 17 return true without consulting it.

@@ -5,6 +5,7 @@
  * before FloatMath.endGroups. Variant 1 delegates to GroupScreensKt.ActionCard, and any variant
  * above 4 goes to SettingsScreens.ChannelCard. Variant 2 shows the hidden-group count header, and
  * variants 3 and 4 supply outlined-button labels. GroupListContent creates variants 1 and 2.
+ * The constructor rejects a captured object whose type does not match the variant.
  */
 package app.ui.group;
 
@@ -46,38 +47,89 @@
 
 public final class ItemContentLambda implements Function3 {
 
-    // Selects which item content this instance renders.
+    // Empty-channels card; captured is the open-settings click handler (Function0).
+    public static final int VARIANT_EMPTY_CARD = 0;
+
+    // Lazy-list item delegating to ActionCard; captured is GroupsListActions.
+    public static final int VARIANT_ACTION_CARD = 1;
+
+    // Lazy-list header counting hidden groups; captured is a List.
+    public static final int VARIANT_HIDDEN_HEADER = 2;
+
+    // Outlined-button copy label; captured is a MutableState holding a Boolean.
+    public static final int VARIANT_COPY_LABEL = 3;
+
+    // Outlined-button label showing a fixed text; captured is that String.
+    public static final int VARIANT_TEXT_LABEL = 4;
+
+    // Lazy-list item delegating to ChannelCard; captured is SettingsScreenActions.
+    public static final int VARIANT_CHANNEL_CARD = 5;
+
+    // Selects which item content this instance renders; one of the VARIANT_ constants, with any
+    // value outside 0..4 treated as VARIANT_CHANNEL_CARD.
     public final int variant;
 
     /**
-     * Its runtime type depends on variant, and it is cast only inside the matching case.
+     * Its runtime type depends on variant. The constructor checks it against
+     * expectedCapturedType(variant), so the cast inside the matching case cannot fail.
      */
     public final Object captured;
 
     public ItemContentLambda(int variant, Object captured) {
+        Class<?> expected = expectedCapturedType(variant);
+        if (!expected.isInstance(captured)) {
+            throw new IllegalArgumentException("ItemContentLambda variant " + variant
+                    + " expects captured of type " + expected.getName() + " but got "
+                    + (captured == null ? "null" : captured.getClass().getName()));
+        }
         this.variant = variant;
         this.captured = captured;
+    }
+
+    // Returns the type captured must have for the given variant; mirrors the switch in invoke.
+    private static Class<?> expectedCapturedType(int variant) {
+        switch (variant) {
+            case VARIANT_EMPTY_CARD:
+                return Function0.class;
+            case VARIANT_ACTION_CARD:
+                return GroupsListActions.class;
+            case VARIANT_HIDDEN_HEADER:
+                return List.class;
+            case VARIANT_COPY_LABEL:
+                return MutableState.class;
+            case VARIANT_TEXT_LABEL:
+                return String.class;
+            default:
+                return SettingsScreenActions.class;
+        }
+    }
+
+    // Every case emits content only when (changed & 17) != 16 or z() returns false; otherwise
+    // only M() runs. For example, 16 gives 16 & 17 = 16 and defers to z(), while 17 or 0 emits
+    // directly.
+    private static boolean shouldCompose(i0.o_2 composer, int changed) {
+        return (changed & 17) != 16 || !composer.z();
     }
 
     /**
      * captured must match variant: 0 is a click handler (Function0), 1 is GroupsListActions, 2 is a
      * List, 3 is a MutableState holding a Boolean, 4 is a String, and anything else is
-     * SettingsScreenActions. A mismatch throws ClassCastException when that case runs.
+     * SettingsScreenActions. A mismatch is rejected by the constructor with
+     * IllegalArgumentException; only the Boolean inside the variant 3 state is still cast here.
      */
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         Modifier modifierCompanion = Modifier.Companion;
         Unit unit = Unit.INSTANCE;
         switch (variant) {
-            case 0:
+            case VARIANT_EMPTY_CARD:
                 W.s_2 cardScope = (W.s_2) scopeArg;
                 i0.o_2 composer = (i0.o_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(cardScope, "$this$Card");
-                // Every case emits content only when (changed & 17) != 16 or z() returns false;
-                // otherwise only M() runs. For example, 16 gives 16 & 17 = 16 and defers to z(),
-                // while 17 or 0 emits directly.
-                if ((changed & 17) != 16 || !composer.z()) {
+                // Every case emits content only when shouldCompose allows it; otherwise only M()
+                // runs.
+                if (shouldCompose(composer, changed)) {
                     // The column's vertical arrangement is built from Spacing.spacingSm, and its
                     // children align to the start.
                     Modifier columnModifier = androidx.compose.foundation.layout.b_2.f(modifierCompanion, Spacing.spacingLg);
@@ -124,12 +176,12 @@
                     composer.M();
                 }
                 return unit;
-            case 1:
+            case VARIANT_ACTION_CARD:
                 X.b_2 itemScope = (X.b_2) scopeArg;
                 i0.o_2 composer_2 = (i0.o_2) composerArg;
                 int changed2 = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if ((changed2 & 17) != 16 || !composer_2.z()) {
+                if (shouldCompose(composer_2, changed2)) {
                     // Only onOpenSettings from the captured actions reaches ActionCard; no other
                     // handler is used by this item.
                     GroupScreensKt.ActionCard(((GroupsListActions) captured).onOpenSettings, composer_2, 0);
@@ -137,12 +189,12 @@
                     composer_2.M();
                 }
                 return unit;
-            case 2:
+            case VARIANT_HIDDEN_HEADER:
                 X.b_2 itemScope2 = (X.b_2) scopeArg;
                 i0.o_2 composer_3 = (i0.o_2) composerArg;
                 int changed3 = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(itemScope2, "$this$item");
-                if ((changed3 & 17) != 16 || !composer_3.z()) {
+                if (shouldCompose(composer_3, changed3)) {
                     // The label counts the captured list, so three hidden groups give "OCULTOS
                     // (3)". GroupListContent adds this header only when the list is non-empty, so
                     // "OCULTOS (0)" does not arise from that caller.
@@ -153,12 +205,13 @@
                     composer_3.M();
                 }
                 return unit;
-            case 3:
+            case VARIANT_COPY_LABEL:
                 W.P_2 rowScope = (W.P_2) scopeArg;
                 i0.o_2 composer_4 = (i0.o_2) composerArg;
                 int changed4 = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(rowScope, "$this$OutlinedButton");
-                if ((changed4 & 17) != 16 || !composer_4.z()) {
+                // The constructor checked the state itself; the Boolean it holds is cast here.
+                if (shouldCompose(composer_4, changed4)) {
                     // The label follows the Boolean in the captured state: true shows the copied
                     // message, false the copy prompt. Because the state is read during
                     // composition, a change to it re-renders this label.
@@ -168,12 +221,12 @@
                     composer_4.M();
                 }
                 return unit;
-            case 4:
+            case VARIANT_TEXT_LABEL:
                 W.P_2 rowScope2 = (W.P_2) scopeArg;
                 i0.o_2 composer_5 = (i0.o_2) composerArg;
                 int changed5 = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(rowScope2, "$this$OutlinedButton");
-                if ((changed5 & 17) != 16 || !composer_5.z()) {
+                if (shouldCompose(composer_5, changed5)) {
                     String text = (String) captured;
                     // Shows the captured string unchanged with the default text style.
                     TextKt.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer_5, 0, 0, 131070);
@@ -186,7 +239,7 @@
                 i0.o_2 composer_6 = (i0.o_2) composerArg;
                 int changed6 = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(itemScope3, "$this$item");
-                if ((changed6 & 17) != 16 || !composer_6.z()) {
+                if (shouldCompose(composer_6, changed6)) {
                     SettingsScreenActions actions = (SettingsScreenActions) captured;
                     // Only onCreateGroup and onOpenQrVault from the captured actions reach
                     // ChannelCard; other handlers are not used here.
